A StructuredFeedback can be built, parsed and parcelled, but code that receives one cannot read anything from it. The success flag, listing id, description and the item and member feedback are all closed to callers, so a screen cannot show why feedback failed or which listing it concerns.

Make all five values readable. Callers should also be able to ask directly whether the feedback carries anything beyond the flag and the id, with a blank description counting as nothing. Writing the object to JSON should use the same names it is read under, leaving out absent optional values. Constructing and parsing must work as before.

StructuredFeedback is a data class whose five constructor properties, success, listingId, description, itemFeedback and memberFeedback, are all declared private. The constructor is public and carries the Jackson names, so values go in easily, from JSON or from Kotlin. Nothing brings them out again. A caller holding an instance can compare it, copy it or print it, but an expression such as feedback.listingId does not compile outside the class. The component functions of a data class follow the visibility of their properties, so destructuring is closed as well.

That defeats the purpose of the type. Its content is what a screen would want to show: did it work, for which listing, and what was said about the item or the member. The only ways short of reflection to get at that today are to pick apart the generated toString or a written parcel, which nobody should do. The cause is simply the private modifier on each property, so the remedy belongs in the constructor and not in wrappers built around it.

I could keep the properties private and add one accessor function per value. That leaves two names for each thing and reads oddly in Kotlin, where a read-only property is already the natural accessor. Making the existing properties public keeps the names, order, types and defaults of the constructor parameters, so positional and named construction both carry on unchanged. They stay val, so an instance is no more mutable than it is now. The two nested types already appear in the public constructor, so exposing them through properties reveals no new type.

The part that needs care is Jackson. The existing @JsonProperty annotations sit on constructor properties, and Kotlin applies them to the constructor parameter, which is what reading needs. Once the properties are public they also have getters, and Jackson detects public getters by itself. Without further guidance a getter for listingId could be written under the name listingId while the parameter is read from ListingId, giving JSON that this same class would not read back properly. I therefore put the same name on each getter with @get:JsonProperty, so both directions agree whatever modules the mapper has registered.

Absent values matter there too. The three optional parts default to null, and by default Jackson writes a null property as an explicit null. Since leaving an optional part out is already a normal way for it to be absent on reading, I prefer to leave it out on writing as well, and @JsonInclude with NON_NULL on the class does that. It affects only writing. Its import is the only new one, and it comes from the annotation package already in use here.

The remaining need is the question of whether there is anything to show besides the flag and the id. With readable properties each caller could test three values itself, but each would then have to remember that a description may be present and still blank. A small hasDetail function settles that once: it is true when the description has visible text or either nested object is present. I make it a function and not a property on purpose, because a property would produce another getter, and Jackson would write an extra member that no reader expects.

Take an instance with success true, listingId "123" and nothing else. At present another class cannot read the "123", and Jackson finds no public getter or field to write. Afterwards feedback.listingId gives "123", hasDetail() gives false, and the JSON holds Success as true and ListingId as "123" with no other member. Now take success false, listingId "456" and description "Too late". Afterwards the description is readable, hasDetail() gives true, and the JSON gains Description. If that description were two spaces, hasDetail() would give false, yet the property and the JSON would still carry the two spaces, since nothing is trimmed.

The parcel layout has to stay put: the header comment fixes the order as flag, id, description and then the marked nested objects, and visibility has no bearing on it. The null check before memberFeedback.writeToParcel still lets the compiler treat the value as non-null, because it is a plain val in a final class. The header comment speaks of Jackson only as a reader, so it needs to cover writing too. How ItemFeedback and MemberFeedback look when written to JSON depends on those classes and still has to be checked.

A test should parse a full JSON object and assert each property, then write an instance with only the two required values and assert that exactly Success and ListingId appear. For hasDetail, the cases to pin down are no optional value, a blank description, a real description, and each nested object on its own. A parcel round trip compared by equality would guard the layout.

@@ -1,6 +1,7 @@
 /*
  * Holds feedback on a listing: a success flag, the listing id, an optional description, and
- * optional item and member feedback objects, read by Jackson and parcelled by hand. Writer and
+ * optional item and member feedback objects. Callers can read all five, and Jackson reads and
+ * writes them under the same names, leaving out nulls on writing. Parcelling is by hand. Writer and
  * Creator must agree on the order: flag, id, description, then for each nested object a 1/0
  * presence marker followed by its own parcel data.
  */
@@ -9,22 +10,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Feedback on one listing.
+ *
+ * Each getter repeats the JSON name of its constructor parameter. Without that, Jackson could
+ * write a value under a different name from the one it is read from.
+ *
+ * @property success the success flag.
+ * @property listingId the id of the listing that the feedback concerns.
+ * @property description optional text, kept as received even when blank.
+ * @property itemFeedback optional feedback on the item.
+ * @property memberFeedback optional feedback on the member.
+ */
 @Instrumented
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public data class StructuredFeedback @JsonCreator constructor(
     @JsonProperty("Success")
-    private val success: Boolean,
+    @get:JsonProperty("Success")
+    public val success: Boolean,
     @JsonProperty("ListingId")
-    private val listingId: String,
+    @get:JsonProperty("ListingId")
+    public val listingId: String,
     @JsonProperty("Description")
-    private val description: String? = null,
+    @get:JsonProperty("Description")
+    public val description: String? = null,
     @JsonProperty("ItemFeedback")
-    private val itemFeedback: ItemFeedback? = null,
+    @get:JsonProperty("ItemFeedback")
+    public val itemFeedback: ItemFeedback? = null,
     @JsonProperty("MemberFeedback")
-    private val memberFeedback: MemberFeedback? = null
+    @get:JsonProperty("MemberFeedback")
+    public val memberFeedback: MemberFeedback? = null
 ) : Parcelable {
     @SuppressWarnings("SpreadOperator")
     public override fun describeContents(): Int = 0
@@ -54,6 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to show beyond the flag and the listing id. A blank
+     * description counts as nothing.
+     *
+     * This is a function and not a property so that Jackson does not write it as a JSON member.
+     */
+    public fun hasDetail(): Boolean =
+        !description.isNullOrBlank() || itemFeedback != null || memberFeedback != null
+
     @Instrumented
     public class Creator: Parcelable.Creator<StructuredFeedback> {
         public override fun newArray(size: Int): Array<StructuredFeedback?> = arrayOfNulls(size)
